This block is wood, harvested with an axe, and it reports a flammability, but it does not act like wood toward fire or furnaces. Fire next to it gets no help in spreading, so it never catches the way logs and planks do. Its item also cannot be used as furnace fuel. Players expect a wooden block to feed a fire and to burn in a furnace. Make the block encourage nearby fire as other wood does. Make its item a furnace fuel with a fixed burn time. Registration, drops and how tests place the block must not change.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. That is the only fire-related hook it defines. Forge's fire handling reads two numbers per block. Flammability is the chance that a burning neighbour consumes the block. The fire spread speed, or encouragement, is how strongly the block pulls fire into the air around it. With no override, the spread speed probably falls back to the vanilla fire table. This block has no entry there, so it probably gets 0. In practice the block can burn away when fire already touches it, but fire will not creep onto it from a distance the way it does onto logs.

The item side has the same gap. `initElements` registers a bare `BlockItem` with the mod's item group. A plain `BlockItem` probably reports the default burn time, which defers to the vanilla fuel table. That table does not know this item, so a stack of it placed in a furnace's fuel slot probably does nothing. For an axe-harvested, wood-material block this breaks the obvious expectation.

The block side needs a `getFireSpreadSpeed` override next to `getFlammability`, using the same signature and the same constant style. For the value I take 5 as well. That matches the flammability already chosen here and gives the log-like profile of slow spread and slow burn, rather than the much more eager profile of planks. As with flammability, it ignores state, position and face, and its comment says so.

For the fuel, the file hints at two routes. I could keep the anonymous `new BlockItem(...)` in the lambda and override `getBurnTime` in an anonymous subclass there. Or I could add a small named static class next to `CustomBlock`. The file already puts the block's behaviour in a named nested class, so a nested `CustomBlockItem` keeps things symmetric and keeps the supplier line short. Its constructor takes the block and builds the same `Item.Properties` with `func_200916_a(MoreminetimeItemGroup.tab)` that the lambda uses today, so the item group does not change. The supplier still calls `setRegistryName(block.getRegistryName())` on the result. The registry name therefore stays "light_and_darkness:drhdn", and the comment about the holder having to be filled first stays true. The returned type is a subclass of `BlockItem`, so anything that treats it as a `BlockItem` or `Item` still works.

For the burn time I use 300 ticks for every stack, whatever its count or tag, which is the usual figure for wooden blocks. A furnace smelts one item per 200 ticks. One of these blocks as fuel therefore smelts one and a half items, where today it probably lasts 0 ticks and is rejected as fuel. On the block side, take a fire two blocks away with this block beside the air in between. Today the encouragement read for this block is probably 0, so that air gets no push toward igniting from it. With the new override it reads 5 from every face.

Nothing else about the block changes. The properties chain, map colour, harvest tool and level, and the drop fallback are untouched. The `@ObjectHolder` field `block` keeps its name and type. Code that places `DrhdnBlock.block.func_176223_P()` in a world and checks that the same block comes back reads that field and default state, and that still works. No block state is added, so the "no extra state" line of the header comment stays accurate. The header does list what the block returns constants for, and now it has to mention fire spread speed and the item's burn time.

One edge case is the ordering in `initElements`. The item supplier dereferences `block` when it runs, and the new constructor passes that same reference straight to `super`. The dependency on the block being registered first is exactly what it was before. Another is that a burn time of 300 is positive, so it overrides the vanilla lookup cleanly rather than falling back to it.

A test should pin down that `block.getFireSpreadSpeed(...)` returns 5 for the default state from any face, alongside the existing flammability of 5. It should also check that the registered item for "light_and_darkness:drhdn" reports a burn time of 300 for a single stack and for a larger stack. A third check is that the item is still a `BlockItem` whose block is `DrhdnBlock.block`.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wood-material block with no extra state, together with its block item. The
- * block returns constants for flammability and map colour, and when the inherited list is empty
- * its drops fall back to one item of itself.
+ * block returns constants for flammability, fire spread speed and map colour, and when the
+ * inherited list is empty its drops fall back to one item of itself. Its block item burns in a
+ * furnace for a fixed number of ticks, as wood does.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -38,7 +39,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences the holder when it runs, so it needs the block registered
 		// first; on a null holder getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,6 +51,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value, 5, is returned for every state, position and face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the encouragement given to nearby fire is 5 whatever the state,
+			// position or face.
 			return 5;
 		}
 
@@ -68,4 +76,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same 300 ticks, whatever its count or tag.
+			return 300;
+		}
+	}
 }
